Threads in a group are listed by plain text order, so "worker-10" comes before "worker-2" and pools with ten or more threads are awkward to scan. Numbers inside thread names should sort by value, while names without numbers keep their present order.

compareThreads takes its first answer from String.compareTo on the two thread names, which works one character at a time. For "worker-10" and "worker-2" the first difference is '1' against '2', so the tenth worker lands ahead of the second. Numbered names are what thread pools usually produce, and the list and combo models sort a group before walking its threads, so this order is probably what people read on screen.

I compare a key in which every run of digits is padded with zeros to 20 places, and leave the rest of the name alone. The two names above become keys ending in 10 and 02 after equally long padding, so "worker-2" now comes first. Names without digits are their own keys and keep their order. A digit that starts a number and meets a letter or a dash also compares as before, because padding only puts another digit in that spot. Parsing the runs with Long.parseLong would throw on a very long run; padding never fails. Since the result is always a comparison of two strings, the ordering also stays consistent, which List.sort needs.

Padding can make different names look alike: "worker-01" and "worker-1" share a key. Going straight to the id there would mix the two spellings, so I compare the raw names next, which puts "worker-01" first as it is today. Only truly equal names then reach the id fallback, and its comment stays true. A run longer than 20 digits gets no padding and is compared as text, which I accept for thread names.

The keys are built on each comparison, which costs more than a bare compareTo; I prefer that to storing keys beside the snapshots. The description at the top of the file needs to mention the number rule. A test should pin down 2 before 10, several numbers in one name such as "pool-2-thread-1" before "pool-10-thread-1", the "01" and "1" pair, and equal names still ordered by id.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of thread snapshots in a list, plus a map from snapshot to list position
  * that putThread uses to replace an existing entry in place. sortThreads orders the list by name,
- * then id, and rebuilds that position map, so the map matches the list only after a sort. Groups
+ * numbers within a name by value, then id, and rebuilds that position map, so the map matches the
+ * list only after a sort. Groups
  * compare and are equal by name alone.
  */
 package com.zendeno.frontend.threads;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Representation of a thread group.
@@ -123,12 +125,27 @@
     }
 
     private static class ThreadNameComparator implements Comparator {
+        private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+        private static final int NUMBER_WIDTH = 20;
+
         public int compare(Object o1, Object o2) {
             return compareThreads((ThreadSnapshot) o1, (ThreadSnapshot) o2);
         }
 
+        /**
+         * Pads each number in the name with zeros, so that "worker-2" sorts before "worker-10".
+         */
+        private String sortKey(String name) {
+            return NUMBER.matcher(name).replaceAll(number ->
+                    "0".repeat(Math.max(0, NUMBER_WIDTH - number.group().length())) + number.group());
+        }
+
         public int compareThreads(ThreadSnapshot t1, ThreadSnapshot t2) {
-            int result = t1.getThreadName().compareTo(t2.getThreadName());
+            int result = sortKey(t1.getThreadName()).compareTo(sortKey(t2.getThreadName()));
+            if (result == 0) {
+                // Names may still differ in leading zeros, e.g. "worker-01" and "worker-1".
+                result = t1.getThreadName().compareTo(t2.getThreadName());
+            }
             if (result == 0) {
                 // Equal names fall back to the id, e.g. two threads named "worker" with ids 7 and
                 // 3 sort as 3, then 7.
